When a date or date-time range filter already has a start or end chosen, tapping that box again opens the picker on today instead of the chosen moment. Adjusting a far-off bound means scrolling from scratch. The picker should open on the value already in the box.

selectDateTime takes cal straight from Calendar.getInstance() and derives the preset year and month from it. Nothing between looking up filterType and reading those parts consults what the field already holds, so a second tap on a filled box behaves like the first. The need is ordinary: someone who set a bound months back and wants to move it by a day has to travel there again from today.

The field keeps the start bound in valueId and the end bound in value, so type tells me which one to read. I prefer the model to the text in the box, because filterType is already at hand and is what the filter really uses. Moving cal itself to the stored moment is the smallest step: the preset year and month keep being read from it as they are, including the plus one that turns the zero-based Calendar.MONTH into a 1-based month. Computing separate presets for each dialog would only duplicate that. The pattern follows the same exact DateTime comparison that should decide which dialog opens, with "yyyy-MM-dd HH:mm" for that type and "yyyy-MM-dd" otherwise.

Take a Date field whose valueId is "2015-03-05", with the start box tapped on 20 June 2016. Today the presets are year 2016 and month 6; with the change they are 2015 and 3. If value is still empty, tapping the end box gives 2016 and 6 both before and after, since an empty bound leaves cal alone.

A stored string that does not fit the pattern, such as "2015-03-05" on a DateTime field, must not break the tap. Parsing with a ParsePosition returns null there instead of throwing, and the picker falls back to the current moment. A test should pin down both bounds, both patterns, the empty bound and the unparsable one, and above all the month, where an off-by-one would be easy to miss. How the dialogs treat presets far in the past still has to be checked. No signature changes, so the activity and filter view that use this panel need no adjustment.

@@ -37,9 +37,13 @@
 
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义筛选条件弹出框
@@ -415,8 +419,19 @@
         if (mCurTypeIndex>=0 && mCurTypeIndex<mFilterList.size()){
             final CustomizableLayoutField filterType = mFilterList.get(mCurTypeIndex);
             String dateType = filterType.getFieldType();
-            //获取当前日期
+            //默认为当前日期,已选择过则以已选日期作为初始值
             Calendar cal = Calendar.getInstance();
+            // The start bound is kept in valueId and the end bound in value.
+            String chosen = type == 0 ? filterType.getValueId() : filterType.getValue();
+            if (!TextUtils.isEmpty(chosen)){
+                String pattern = "DateTime".equals(dateType) ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+                // Returns null instead of throwing when the text does not fit the pattern; the
+                // dialog then opens on the current moment.
+                Date chosenDate = new SimpleDateFormat(pattern, Locale.getDefault()).parse(chosen, new ParsePosition(0));
+                if (chosenDate !=null){
+                    cal.setTime(chosenDate);
+                }
+            }
             int curYear = cal.get(Calendar.YEAR) ;
             // Calendar.MONTH is zero-based, so the preset month passed to the dialog is 1-based.
             int curMonth = cal.get(Calendar.MONTH) + 1;
